A lesson can switch between its real and its 2D video, but only the repeat count follows that choice. The total duration is always worked out from the real video, so it is wrong while 2D is current, and callers have to pick the matching path and duration themselves. A lesson also stays on 2D if its 2D path is emptied afterwards. The path, duration, repeat count and total duration should all belong to the current video, and the lesson should fall back to the real one when the 2D path goes away. Screens should also be able to read the figures of each available version without switching.

The lesson keeps two sets of video data side by side: pathReal, duration and repeat for the real video, and path2d, duration2D and repeat2D for the 2D one. currVideoType says which set is current. The only method here that respects that choice is getRealRepeat, which returns repeat2D when currVideoType is _2D and repeat otherwise. getTotalDuration returns duration * repeat, and its comment says openly that this holds even when 2D is current.

That makes two neighbouring methods disagree about the same lesson. Take a lesson with duration 30, repeat 3, duration2D 20, repeat2D 4 and a non-empty path2d. After toggetVideoType, getRealRepeat gives 4, but getTotalDuration still gives 90, which is the length of a video that is not the current one. The right answer for four repeats of 20 is 80. With the new code the same lesson gives 4 and 80 on 2D, and 3 and 90 after toggling back.

The second gap is in how 2D stays selected. The currVideoType setter checks has2D only at the moment a type is assigned, while path2d is a plain property that can change later. If the lesson above is on 2D and path2d is then set to an empty string, currVideoType remains _2D and getRealRepeat still returns 4 for a video that no longer exists. The header comment claims that 2D values are reached only when a 2D video exists, so at present it promises more than the code ensures.

The smallest repair would be a second condition on currVideoType inside getTotalDuration. I decide against it because it copies the branch from getRealRepeat, and the path and duration would each need another copy. Every copy is a chance to pair a 2D value with a real one, which is exactly what a caller gets now from getRealRepeat and getTotalDuration while 2D is current. I prefer to choose the version once and read all figures from the result.

So I introduce a small nested class, Video, which holds a type, a path, a duration and a repeat, and computes totalDuration from its own two numbers. getVideo takes a type and builds the matching Video. getCurrVideo calls it with currVideoType, and getRealRepeat and getTotalDuration become one-line reads of that object. Their names and return types stay as they are, so existing calls still compile.

getVideo follows the rule that the currVideoType setter already applies: anything other than _2D, or _2D without a 2D path, means the real video. Since the rule would otherwise stand in two places, the setter now stores getVideo(value).type. For every input this gives the same stored value as the present condition, so an unknown string still ends as REAL and _2D is still refused when path2d is empty.

For the stale selection I give path2d a setter that stores the value and then sets currVideoType to REAL if has2D is false. has2D treats null and the empty string alike, so both cause the fallback. Replacing one non-empty path with another leaves the selection alone, and giving a lesson a 2D path does not switch it to 2D. The initial empty string is written by the property initializer, which does not run the setter, so it does not matter that currVideoType is declared further down.

A preview screen probably wants to show what each version offers before the user switches. Toggling the lesson just to read numbers would change its state, so getVideos returns the real video first and adds the 2D one only when has2D is true. The real entry is always in the list, even if pathReal is empty, because REAL is also the type the lesson falls back to. A missing pathReal appears as an empty path in that entry.

A Video is a snapshot. If a caller keeps one and the lesson is toggled, the kept object still describes the earlier version, and the comment on getCurrVideo says to ask again. I accept this because the object is cheap to build, and an object that changed underneath its holder would be harder to reason about. I do not store the current Video in the lesson either, since it would then have to be refreshed whenever any of the six source properties changed.

The change that callers notice is the result of getTotalDuration while 2D is current. A caller that really wants the real video's total can ask for getVideo(REAL).totalDuration. If a lesson has a 2D path but duration2D or repeat2D is 0, its 2D total is now 0, just as the real total is 0 when its own numbers are missing. I do not fill such gaps from the real video, because that would mix the two sets again. The exercise page passes getRealRepeat() - 1, raised to at least 0, to its player, and it gets the same number as before as long as the 2D path has not been emptied.

The class is Serializable, so I keep all of this out of its stored state: the lesson gains no new field, and Video objects are only created on request. The companion object holds only REAL and _2D and declares no serialVersionUID, which means that the computed identifier shifts whenever public methods are added. That is harmless for passing lessons between screens in one running app, but whether serialized lessons are ever kept across app updates still has to be checked.

A test should use different numbers for the two versions, such as the 30, 3, 20 and 4 above, and pin down totals of 90 on REAL and 80 on 2D, with getRealRepeat at 3 and 4. It should then empty path2d while 2D is current and expect REAL, a repeat of 3 and a total of 90, and do the same with null. Further cases are that toggling without a 2D path stays on REAL, that getVideos has one entry without a 2D path and two with one, and that reading getVideos leaves currVideoType as it was.

@@ -1,8 +1,9 @@
 /*
  * Serializable lesson entry that records whether the real or the 2D video is current. From that
- * choice it derives the repeat count, the voice path and the split text lists. Because the
- * currVideoType setter accepts 2D only when path2d is non-empty, toggleting and getRealRepeat can
- * only reach 2D values when a 2D video exists.
+ * choice it derives the path, duration, repeat count and total duration of the current video. It
+ * also gives the voice path and the split text lists. The currVideoType setter accepts 2D only
+ * when path2d is non-empty, and emptying path2d returns to REAL, so the current video is 2D only
+ * when a 2D video exists.
  */
 package com.solnevik.ralrolio.page.main.model
 
@@ -21,6 +22,11 @@
     var member: Int = 0
     var packageId: Int = 0
     var path2d: String? = ""
+        set(value) {
+            field = value
+            // Without a 2D path there is no 2D video, so the current type cannot stay _2D.
+            if (!has2D()) currVideoType = REAL
+        }
     var pathReal: String? = ""
     var repeat: Int = 0
     var repeat2D: Int = 0
@@ -37,7 +43,7 @@
         set(value) {
             // Any value other than _2D, or _2D with an empty path2d, stores REAL. For example,
             // toggling with no 2D path stays REAL.
-            field = if (value == _2D && has2D()) _2D else REAL
+            field = getVideo(value).type
         }
 
     fun getCurrVoicePath():String{
@@ -60,21 +66,52 @@
         return other.id == this.id
     }
 
+    /**
+     * Repeat count of the current video, real or 2D.
+     */
     fun getRealRepeat(): Int {
-        return if (currVideoType == _2D) {
-            repeat2D
-        } else repeat
+        return getCurrVideo().repeat
     }
 
     /**
-     * Uses the real duration and repeat only, so 30 and 3 give 90 even when 2D is current.
+     * Duration of the current video over all its repeats. The result follows currVideoType, so it
+     * can change after toggling.
      */
     fun getTotalDuration(): Int {
-        return duration * repeat
+        return getCurrVideo().totalDuration
     }
 
     fun toggetVideoType() {
         currVideoType = if (currVideoType == REAL) _2D else REAL
+    }
+
+    /**
+     * The video of the given type with its own path, duration and repeat. Any type other than _2D,
+     * or _2D when there is no 2D video, gives the real video.
+     */
+    fun getVideo(type: String): Video {
+        return if (type == _2D && has2D()) {
+            Video(_2D, path2d ?: "", duration2D, repeat2D)
+        } else {
+            Video(REAL, pathReal ?: "", duration, repeat)
+        }
+    }
+
+    /**
+     * The video selected by currVideoType. It is a snapshot, so ask again after toggling.
+     */
+    fun getCurrVideo(): Video {
+        return getVideo(currVideoType)
+    }
+
+    /**
+     * Every version of the lesson, the real video first and the 2D video only when it exists.
+     * Reading the list does not change currVideoType.
+     */
+    fun getVideos(): List<Video> {
+        val videos = mutableListOf(getVideo(REAL))
+        if (has2D()) videos.add(getVideo(_2D))
+        return videos
     }
 
     fun has2D(): Boolean {
@@ -117,6 +154,23 @@
         }
     }
 
+    /**
+     * One version of the lesson video. All values belong to the same video, so the path of one
+     * version is never combined with the duration or repeat of the other.
+     */
+    class Video(
+        val type: String,
+        val path: String,
+        val duration: Int,
+        val repeat: Int
+    ) {
+        /**
+         * Duration over all repeats, so 30 and 3 give 90.
+         */
+        val totalDuration: Int
+            get() = duration * repeat
+    }
+
     companion object {
         const val REAL = "REAL"
         const val _2D = "2D"
